When the sliding menu hands the host fragment an index that no screen is mapped to, it quietly hosts a bare Activity instead. The result is an empty window shown as if it were a real screen, and nothing points to the bad index. An unknown index should be refused when the fragment is created. A fragment whose index cannot be resolved should show nothing instead of a blank activity.

Today `newInstance` accepts any int. It stores the int in the static `menuIndex` and in the arguments bundle. `getActivityClass` then runs it through a nested ternary that ends in `Activity.class`. The old comment admits this: any index not listed falls through to plain Activity.class. Take an index such as -1 that matches none of the `Constants.SlidingMenuIndex` values. `newInstance(-1)` succeeds and sets the static `menuIndex` to -1. `onCreateView` then starts a plain `Activity` under the local activity manager and puts its empty decor view into the container. The user sees a blank screen, no log line reports it, and `getMenuIndex()` reports -1 as if it were the current screen.

I want the mapping in one place so that validation and lookup cannot drift apart. I will move it into a private static helper that returns the hosted class, or null when nothing is mapped. `newInstance` calls the helper first and throws `IllegalArgumentException` with the offending index before it touches the static `menuIndex`. `getActivityClass` simply delegates to the same helper. I could keep the `Activity.class` fallback and compare against it afterwards, but that sentinel is a real class that a subclass could legitimately return. Null cannot be mistaken for a valid answer. I will also write the helper as a plain if chain instead of the deeply nested ternary, because the ternary is hard to extend correctly.

One case still slips past `newInstance`. A `MenuActivityHostFragment` can end up without arguments, and then `getActivityClass` falls back to the static `menuIndex`. That value might not resolve. Passing a null class to `new Intent(getActivity(), ...)` would throw inside the try block, and the catch would log it as a generic exception. Instead, `onCreateView` will check for null explicitly, log a warning and return null, so nothing is hosted. The trailing comment about `view` being null when no window was started still holds. The early return is a separate, clearly logged path.

The five indices passed by the sliding menu (dashboard, projects, tasks, calendar, timesheet) resolve to the same classes as before. Those callers behave exactly as they do today. Callers will notice two things. An unknown index now throws from `newInstance` instead of producing a blank screen. After such a throw, `getMenuIndex()` keeps its previous value instead of taking the bad index. Tests that look the host fragment up through the fragment manager are unaffected, because they only go through the valid indices.

A test should check that `newInstance` throws `IllegalArgumentException` for an index outside the known constants, and that `getMenuIndex()` is unchanged afterwards. It should also check that each of the five known indices still yields its activity class from `getActivityClass`. A test with a fragment built without arguments, with an unmapped static index, should check that `onCreateView` returns null without reaching the exception handler.

@@ -48,6 +48,12 @@
 	 * @return return a new instance of this ActivityHostFragment.
 	 */
 	public static ActivityHostFragment newInstance(int subLevelMenuIndex) {
+		// An index with no mapped activity would only ever host an empty window, so refuse it
+		// before the static menuIndex is touched.
+		if (activityClassFor(subLevelMenuIndex) == null) {
+			throw new IllegalArgumentException("No activity is mapped to menu index " + subLevelMenuIndex);
+		}
+
 		// menuIndex is static and follows the most recent newInstance() call. Each instance keeps
 		// its own index in its arguments, which the framework restores on recreation.
 		menuIndex = subLevelMenuIndex;
@@ -69,16 +75,40 @@
 			Bundle args = getArguments();
 			int menuIndex = args != null ? args.getInt(ARG_MENU_INDEX, ActivityHostFragment.menuIndex) : ActivityHostFragment.menuIndex;
 
-			// Maps the menu index to an activity. Any index not listed here falls through to
-			// plain Activity.class.
-			return (menuIndex == Constants.SlidingMenuIndex.DASHBOARD_INDEX ? DashboardTitlesTriangle.class
-					: ((menuIndex == Constants.SlidingMenuIndex.PROJECTS_INDEX ? ProjectActivity.class : ((menuIndex == Constants.SlidingMenuIndex.TASKS_INDEX ? TaskActivity.class : ((menuIndex == Constants.SlidingMenuIndex.CALENDAR_INDEX ? EventActivity.class : ((menuIndex == Constants.SlidingMenuIndex.TIMESHEET_INDEX ? TimesheetActivity.class : Activity.class)))) )))));
+			// Null when no activity is mapped to the index; onCreateView() then hosts nothing.
+			return activityClassFor(menuIndex);
 		}
 
 	}
 
 	public static int getMenuIndex() {
 		return menuIndex;
+	}
+
+	/**
+	 * Maps a sliding menu index to the activity it hosts.
+	 * 
+	 * @param index
+	 *            sliding menu index.
+	 * @return the activity class, or null when no activity is mapped to the index.
+	 */
+	private static Class<? extends Activity> activityClassFor(int index) {
+		if (index == Constants.SlidingMenuIndex.DASHBOARD_INDEX) {
+			return DashboardTitlesTriangle.class;
+		}
+		if (index == Constants.SlidingMenuIndex.PROJECTS_INDEX) {
+			return ProjectActivity.class;
+		}
+		if (index == Constants.SlidingMenuIndex.TASKS_INDEX) {
+			return TaskActivity.class;
+		}
+		if (index == Constants.SlidingMenuIndex.CALENDAR_INDEX) {
+			return EventActivity.class;
+		}
+		if (index == Constants.SlidingMenuIndex.TIMESHEET_INDEX) {
+			return TimesheetActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,7 +118,14 @@
 
 		try {
 
-			Intent i = new Intent(getActivity(), getActivityClass());
+			Class<? extends Activity> activityClass = getActivityClass();
+
+			if (activityClass == null) {
+				Log.w(TAG, "onCreateView(), no activity class to host, showing nothing");
+				return null;
+			}
+
+			Intent i = new Intent(getActivity(), activityClass);
 
 			Window w = getLocalActivityManager().startActivity(ACTIVITY_TAG, i);
 
